The two navigation action classes compare and hash their single argument through Kotlin's internal runtime helper and a hand-written null check, even though this is a plain Java class. The equality check is also inverted, so the short-circuit for identical instances sits after the main comparison. The location action names its argument type by its full package path despite importing it. This should read like ordinary Java built on the standard library, while equality, hash values and every constructor callers use stay exactly as they are today.

Both action classes, ActionToParkingLocationMap and ActionToParkingSepaAdded, implement value equality over one field. Today equals is written as "if (this != obj) { return instanceof-check && kotlin.jvm.internal.Intrinsics.areEqual(...) } return true". Intrinsics is an internal class of the Kotlin runtime, and nothing else in these methods needs it. The condition is also written backwards: the rare identity case becomes the fall-through, and the real comparison hides inside a negated branch.

hashCode copies the field into a local, tests it against null, and returns 0 when it is null. That is exactly what java.util.Objects.hashCode does. Likewise, Intrinsics.areEqual(a, b) is null-safe equality, true when both are null and otherwise a.equals(b), which is exactly Objects.equals. The standard library already covers both, so the Kotlin helper and the manual branches can go.

I will import java.util.Objects and rewrite each equals as an early "if (this == obj) return true;" followed by the instanceof check combined with Objects.equals on the field. Each hashCode becomes a single return of Objects.hashCode(field). The paymentId version currently casts both operands to Object before calling areEqual. That cast only existed to select the Object overload and is not needed with Objects.equals, which takes Object parameters anyway.

The location class also spells out nl.talririx.services.parking.model.common.Parking4411Location in its field declaration and in its one-argument constructor, although the same type is imported at the top and getArguments already uses the short name. Using the simple name there resolves to the same type, so the field's declared type and the constructor signature stay identical for anyone who calls new ActionToParkingLocationMap(location). It belongs to the same cleanup: the class should read as ordinary Java.

I considered going further and also rewriting toString away from StringBuilder, or replacing the runtime Parcelable/Serializable isAssignableFrom test in getArguments. The toString builders are verbose but not tied to a foreign runtime, and touching them would add noise. The argument-bundling check depends on which interface Parking4411Location really implements, which still has to be checked, so it is better left alone. The Kotlin metadata annotation and the Companion constructor that takes a DefaultConstructorMarker also stay. The Companion is reached by callers as a static field, and I do not want to change its construction in the same step.

Edge cases are all about null. ActionToParkingLocationMap has a no-argument constructor that sets parkingLocation to null, and paymentId may be null as well. Take two location actions built with the no-argument constructor. Today equals goes into the negated branch, passes instanceof, and areEqual(null, null) gives true. Afterwards, this == obj is false, instanceof passes, and Objects.equals(null, null) gives true. Their hash today takes the null branch and returns 0, and afterwards Objects.hashCode(null) also returns 0. For a Sepa action with paymentId "" against one with "abc", both versions end in "".equals("abc"), which is false. The hash of "" is 0 either way, because both versions call String.hashCode on the non-null value. Comparing against null or a different type stays false because instanceof is still checked first. Identity still returns true before anything else runs.

java.util.Objects has been on Android since API level 19, and the app's minimum SDK is probably above that, but it is worth confirming in the build configuration. A test should pin down that two equal-argument instances are equal and share a hash, that null arguments compare equal and hash to 0, that differing arguments are unequal, and that comparing with null or another NavDirections type returns false. Callers that build new ActionToParkingSepaAdded("") and navigate with it, or that use the Companion, keep compiling unchanged because no public name, field or constructor changes.

@@ -6,6 +6,7 @@
 import com.vtrafic.app.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import nl.talririx.services.parking.model.common.Parking4411Location;
 
@@ -14,13 +15,13 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class ActionToParkingLocationMap implements androidx.navigation.NavDirections {
-        public final nl.talririx.services.parking.model.common.Parking4411Location parkingLocation;
+        public final Parking4411Location parkingLocation;
 
         public ActionToParkingLocationMap() {
             this.parkingLocation = null;
         }
 
-        public ActionToParkingLocationMap(nl.talririx.services.parking.model.common.Parking4411Location parking4411Location) {
+        public ActionToParkingLocationMap(Parking4411Location parking4411Location) {
             this.parkingLocation = parking4411Location;
         }
 
@@ -41,18 +42,14 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof ActionToParkingLocationMap) && kotlin.jvm.internal.Intrinsics.areEqual(this.parkingLocation, ((ActionToParkingLocationMap) obj).parkingLocation);
+            if (this == obj) {
+                return true;
             }
-            return true;
+            return (obj instanceof ActionToParkingLocationMap) && Objects.equals(this.parkingLocation, ((ActionToParkingLocationMap) obj).parkingLocation);
         }
 
         public int hashCode() {
-            nl.talririx.services.parking.model.common.Parking4411Location parking4411Location = this.parkingLocation;
-            if (parking4411Location != null) {
-                return parking4411Location.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.parkingLocation);
         }
 
         public String toString() {
@@ -84,18 +81,14 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof ActionToParkingSepaAdded) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.paymentId, (Object) ((ActionToParkingSepaAdded) obj).paymentId);
+            if (this == obj) {
+                return true;
             }
-            return true;
+            return (obj instanceof ActionToParkingSepaAdded) && Objects.equals(this.paymentId, ((ActionToParkingSepaAdded) obj).paymentId);
         }
 
         public int hashCode() {
-            String str = this.paymentId;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.paymentId);
         }
 
         public String toString() {
